The search history section on the robot search page goes stale. Its keywords are loaded once, when the page's views are built. A keyword searched afterwards is missing from the grid when the user returns to the page, and once history has been deleted the section stays hidden even after new searches are stored. The section should match the stored history whenever the page is shown again, after a hot or history keyword is tapped, after a delete, and on pull-down refresh. It should appear or disappear as keywords exist. Tap reporting, saving and the switch to results stay as they are.

The history section behaves as a snapshot. `initView` assigns `mHistoryDatas` from `queryRobotSearchData()`, hands the recycler view an anonymous `new HistoryAdapter()`, and decides once, from that list, whether the section is visible. Nothing keeps a reference to the adapter, and the layout is only a local variable, so no later code can bring the section up to date even if it wants to.

Meanwhile the stored history does move. Tapping a hot keyword calls `insertRobotSearchData(keyword)`, and so does tapping a history keyword. The delete icon calls `deleteRobotSearchData()`. The comments in these places admit the gap openly: later inserts or deletions are not reflected, and the grid is not refreshed.

Take a user with two stored keywords, "frog" and "moon", who taps the hot keyword "bear". Under the present lines "bear" goes into the database, the results appear, and if the same views come back the grid still holds "frog" and "moon". With the new lines the list is read again right after the insert, so it holds whatever the database now returns, which should include "bear".

The delete case is worse. The icon wipes the rows and sets the section to `GONE`, yet `mHistoryDatas` keeps "frog" and "moon". If the user then taps "bear", there is one stored keyword again, but the visibility check has already run and the section stays hidden until the views are rebuilt. Under the new lines the list becomes empty on delete, then is refilled after the insert, and the section turns `VISIBLE` again.

So the need is a single way to load the history and a single way to show it, callable at any moment after the views exist. I split it in two. `refreshHistory` reads the database into `mHistoryDatas`, and `showHistory` applies the list to the adapter and the section. The layout and the adapter become fields so that both are reachable outside `initView`.

The list itself becomes a final one that is refilled in place, the way `onResponse` probably already treats the hot keywords. The adapter reads `mHistoryDatas` directly, so keeping one instance means it can never hold an outdated reference. The present adapter guards against a null list, which suggests the query may return null. I turn that into an empty list at the one place where the query result arrives, and the adapter can then drop its own null checks.

A tempting shortcut is to add the tapped keyword to the in-memory list instead of querying again. That would force me to guess how the database orders entries and what it does with a keyword that is stored already. Reading back is safer, because the grid then shows exactly what a freshly built page would show. It costs one more query on the main thread per tap, the same kind of query `initView` makes today, and a search history is probably small.

The moments for reading matter as much as the method. `onRefresh` is called at the end of `initView` for the first load, so placing the history read there covers the first display without a second query. A pull-down then brings both halves of the page up to date. The separate query at the top of `initView` and the visibility check after the grid setup are no longer needed.

Returning to the page is the other moment. The host activity holds this fragment in a field and creates it in `getBefore()`, but whether it later hides and shows that instance or replaces it still has to be checked. If it shows and hides it, `onHiddenChanged(false)` fires and I reload there, which also picks up keywords that were typed rather than tapped. If it replaces it, the views are built again and `initView` does the work. If it merely toggles a container view, neither happens, and only the reload at tap time helps, so I keep that one as well.

The two tap handlers end in the same three calls: insert, `updateEdit`, `showAfter`. Adding a reload to both would mean a fourth duplicated step, so I gather them in `searchKeyword`. Each listener still makes its own analytics call first, because `hot_keyword` and `history_keyword` are different reports. The reload sits between the insert and the calls to the activity, so the existing order of those calls is unchanged.

For delete I do not read back. Today the section is hidden unconditionally after the rows are removed, and I want to keep that certainty even if the helper should do its work later. Clearing the list and calling `showHistory` gives the same immediate result, and it leaves no old keywords behind in memory.

A list that changes while the grid is on screen raises a question about taps. The history listener uses `getPosition()`, which can return an old index after a data change and before the next layout pass. With a list that never changed this did not matter; now it could pick a wrong keyword or run past the end. I use `getAdapterPosition()` and ignore the tap if the index is negative or not below the list size. The only difference a user could meet is a second tap landing in that short gap, which does nothing.

There are two smaller edges. `onHiddenChanged` may arrive before the views exist, so `showHistory` returns early when `mHistoryLayout` is null; the list is still filled, and `initView` shows it later through `onRefresh`. Also, `notifyDataSetChanged` must run for an empty list as well, because otherwise the recycler view could keep rows that the adapter no longer has.

A test should pin down the sequence rather than the helper methods. Starting from empty history, the section is hidden; after a hot keyword is tapped and the page is shown again, the section is visible and contains it. After delete, the adapter reports zero items and the section is hidden, and a further search brings it back. It is also worth asserting that each tap still makes one insert, followed by `updateEdit` and `showAfter` with the same keyword, and that hiding the page triggers no query.

@@ -51,10 +51,16 @@
      */
     public List<String> mHotDatas = new ArrayList<>();
     /**
-     * History keywords read once in initView; later inserts or deletions are not reflected in this
-     * list or its adapter.
-     */
-    private ArrayList<String> mHistoryDatas;
+     * History keywords as last read from the history database, never null. refreshHistory refills
+     * this same list in place and the delete icon empties it, so HistoryAdapter keeps reading the
+     * current contents.
+     */
+    private final List<String> mHistoryDatas = new ArrayList<>();
+    private HistoryAdapter mHistoryAdapter;
+    /**
+     * Whole history section, title and delete icon included; showHistory decides its visibility.
+     */
+    private LinearLayout mHistoryLayout;
     private SearchBeforePresenter mPresenter;
     private LinearLayout mHotLayout;
 
@@ -82,7 +88,6 @@
         // Keeps this fragment instance across configuration changes, so fields such as mHotDatas
         // survive a rotation.
         setRetainInstance(true);
-        mHistoryDatas = KSStoryDatabaseHelper.getInstance().queryRobotSearchData();
 
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_widget);
         refreshLayout.setHeaderView(new RobotTwinkingFreshLayout(getContext()));
@@ -102,25 +107,21 @@
         rootView.findViewById(R.id.ll_tags).setOnClickListener(
                 v -> ScreenUtil.hideKeyboard(getActivity()));
 
-        LinearLayout historyLayout = rootView.findViewById(R.id.search_hist_layout);
+        mHistoryLayout = rootView.findViewById(R.id.search_hist_layout);
         TextView del_icon = rootView.findViewById(R.id.search_del_icon);
-        // Deletes the stored history rows and hides the section; mHistoryDatas is left as is, so
-        // the grid stays hidden until the view is rebuilt.
+        // Deletes the stored history rows and empties the list with them, which hides the section
+        // until a later search stores a keyword again.
         del_icon.setOnClickListener(v -> {
             AnalysisBehaviorPointRecoder.delete_history();
             KSStoryDatabaseHelper.getInstance().deleteRobotSearchData();
-            historyLayout.setVisibility(View.GONE);
+            mHistoryDatas.clear();
+            showHistory();
         });
         RecyclerView historyRecyclerview = rootView.findViewById(R.id.search_history_recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         historyRecyclerview.setLayoutManager(layoutManager);
-        historyRecyclerview.setAdapter(new HistoryAdapter());
-        // The history section appears only when at least one stored keyword was found.
-        if (mHistoryDatas != null && !mHistoryDatas.isEmpty()) {
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        mHistoryAdapter = new HistoryAdapter();
+        historyRecyclerview.setAdapter(mHistoryAdapter);
 
         mHotLayout = rootView.findViewById(R.id.search_hot_layout);
 
@@ -128,8 +129,8 @@
         hotRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mAdapter = new SearchHotAdapter();
         hotRecyclerview.setAdapter(mAdapter);
-        // Starts the first hot-keyword request as soon as the views exist; results arrive later
-        // through onResponse or onError.
+        // First load, as soon as the views exist: the stored history is shown at once, while the
+        // hot keywords arrive later through onResponse or onError.
         onRefresh();
     }
 
@@ -139,7 +140,56 @@
 
     @Override
     public void onRefresh() {
+        refreshHistory();
         mPresenter.getHotKeys((KSAbstractActivity) getActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Keywords may have been stored while the results covered this page, so the history is
+        // read again each time the page comes back.
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reads the stored history again and shows it. The database decides content and order, so the
+     * grid always matches what a newly built page would show.
+     */
+    private void refreshHistory() {
+        List<String> stored = KSStoryDatabaseHelper.getInstance().queryRobotSearchData();
+        mHistoryDatas.clear();
+        if (stored != null) {
+            mHistoryDatas.addAll(stored);
+        }
+        showHistory();
+    }
+
+    /**
+     * Applies mHistoryDatas to the grid; the section is visible only when there is at least one
+     * keyword.
+     */
+    private void showHistory() {
+        // The views are assigned only in initView, and onHiddenChanged may arrive before that.
+        if (mHistoryLayout == null || mHistoryAdapter == null) {
+            return;
+        }
+        // Also needed for an empty list, so that the grid drops the rows it had.
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryLayout.setVisibility(mHistoryDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common end of a tap on a hot or history keyword: stores it, brings the history grid up to
+     * date and lets the activity switch to the results.
+     */
+    private void searchKeyword(String keyword) {
+        KSStoryDatabaseHelper.getInstance().insertRobotSearchData(keyword);
+        refreshHistory();
+        mActivity.updateEdit(keyword);
+        mActivity.showAfter(keyword);
     }
 
     protected void endFreshingView() {
@@ -252,11 +302,7 @@
                     if (mHotDatas != null && !mHotDatas.isEmpty()) {
                         String keyword = mHotDatas.get(getPosition());
                         AnalysisBehaviorPointRecoder.hot_keyword(keyword);
-                        // Saved to the history database before the activity switches to results;
-                        // this fragment's history grid is not refreshed with it.
-                        KSStoryDatabaseHelper.getInstance().insertRobotSearchData(keyword);
-                        mActivity.updateEdit(keyword);
-                        mActivity.showAfter(keyword);
+                        searchKeyword(keyword);
                     }
                 });
 
@@ -273,15 +319,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder viewHolder, int index) {
-            int position = index;
-            if (mHistoryDatas != null && !mHistoryDatas.isEmpty()) {
-                viewHolder.tv.setText(mHistoryDatas.get(position));
-            }
+            viewHolder.tv.setText(mHistoryDatas.get(index));
         }
 
         @Override
         public int getItemCount() {
-            return (mHistoryDatas != null && !mHistoryDatas.isEmpty()) ? mHistoryDatas.size() : 0;
+            return mHistoryDatas.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -293,13 +336,15 @@
                 // Only the text view is clickable here, whereas hot rows react to taps on the
                 // whole item.
                 tv.setOnClickListener(v -> {
-                    if (mHistoryDatas != null && !mHistoryDatas.isEmpty()) {
-                        String keyword = mHistoryDatas.get(getPosition());
-                        AnalysisBehaviorPointRecoder.history_keyword(keyword);
-                        KSStoryDatabaseHelper.getInstance().insertRobotSearchData(keyword);
-                        mActivity.updateEdit(keyword);
-                        mActivity.showAfter(keyword);
+                    // The list can change while the grid is on screen. Until the next layout the
+                    // row has no valid position, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= mHistoryDatas.size()) {
+                        return;
                     }
+                    String keyword = mHistoryDatas.get(position);
+                    AnalysisBehaviorPointRecoder.history_keyword(keyword);
+                    searchKeyword(keyword);
                 });
             }
         }
